When an event screen ends up empty or only partly filled, the log rarely says why. A failed event load is logged without the event or the selected category and group. A failed player load does not say in its error entry which tournament it stopped at or how many players were thrown away. A final-stage team count that the app does not support leaves no trace at all, and the ranking log only says whether there are tournaments, not how many tournaments or groups there are. Make these cases diagnosable from the log alone, without changing what the screens receive.

The catch block in fetchEventInfo covers two quite different failures: the event load itself, and helpers such as getRankingAndMatches and getFinalStages that run in the same try. In both cases it logs e.message at debug level and then the bare exception. The stack trace shows where the code threw, but not which eventId was being loaded or which lastCategoryIndex and lastGroupIdIndex were in use. For an index error those are the first values I want, because the remembered indexes may not fit the data that has just arrived.

I replace the two calls in that catch with a single Timber.e that takes the exception and a message with those three values. Timber appends the stack trace to the message, so the exception text is still logged and the separate debug line becomes redundant. I do not read eventInfo there, because the load may have failed before it was ever assigned, and a lateinit read inside a catch would raise a second exception. The three values I log are always available.

The other half of an index problem is the size of the list. getRankingAndMatches logs only eventInfo.tournaments.isEmpty(). Suppose lastCategoryIndex is 2 and the event has two tournaments. Today a direct call to getRankingAndMatches logs false, which looks healthy, and then the lookup throws. With the size logged instead, the entry reads "eventInfo.tournaments.size => 2", and the entry just before it in the same method reports lastCategoryIndex as 2, so the mismatch is obvious. I also log the group count of the selected tournament. A count of 0 explains an empty ranking, and a count that is too small explains a bad group index.

I keep these reads strictly to values that the method already dereferences. The group count uses the same lookup as the condition right after it, so an invalid category index still throws the same kind of exception at practically the same point. Logging the sizes of the ranking and matches lists is tempting, but I leave it out. If the parser can leave those fields null, which still has to be checked, a size call would turn a posted null into an exception, and a logging change must not do that.

In getFinalStages, a team count outside the table falls into the else branch and silently becomes -1. With 24 teams, the index >= 0 check fails and no stages are built, and nothing records that 24 was the cause. The new else branch logs a warning with numberTeamsFinalStage and lastCategoryIndex and still evaluates to -1, so the result is the same. A count of 0 also triggers the warning, although it probably just means that the tournament has no final phase. I accept that, because the logged value makes the two cases easy to tell apart.

getPlayers needs slightly more, because playersList is declared inside the try and is out of scope in the catch. I move it out and keep the id of the tournament being processed beside it, as text that starts at "none" in case the failure comes before the first tournament. Take tournaments 11 and 12, where 11 yields 40 players and the request for 12 fails. Today the id 12 appears only in an earlier debug line, and nothing mentions the 40 players. The new error entry says tournamentId => 12 and players dropped => 40.

I also log the running total after each tournament. This way a request that succeeds but returns no players shows up as an unchanged total. I considered posting the partial list on failure, since it is now within reach, but that would change what observers see, and this work is only about diagnostics. The catch still only clears showLoadingPlayers.

InfoEvent3x3Fragment and RankingEvent3x3Fragment obtain this view model from their parent fragment, and nothing they can call changes its signature. A test could plant a Timber tree that records entries and use a fake repository. It should check the error entry for a failing second tournament, the warning for 24 teams and its absence for 16, and the two indexes after a failed event load. It should also check that the posted values are the same as before in each of these cases.

@@ -119,8 +119,14 @@
                     getRankingAndMatches(lastGroupIdIndex)
                     getFinalStages(lastGroupIdIndex)
                 } catch (e: Exception) {
-                    Timber.d("exception => %s", e.message)
-                    Timber.e(e)
+                    // eventInfo may still be unset here, so only the id and the indexes are logged.
+                    Timber.e(
+                        e,
+                        "fetchEventInfo failed, eventId => %s, lastCategoryIndex => %s, lastGroupIdIndex => %s",
+                        eventId,
+                        lastCategoryIndex,
+                        lastGroupIdIndex
+                    )
                     showLoadingEvent.postValue(false)
                     // Calls the showError function overload, not the LiveData field.
                     showError(e)
@@ -283,11 +289,16 @@
             hashCode()
         )
 
-        Timber.d("eventInfo.tournaments.isEmpty() => %s", eventInfo.tournaments.isEmpty())
+        Timber.d("eventInfo.tournaments.size => %s", eventInfo.tournaments.size)
 
         var ranking = arrayListOf<Ranking>()
         var matches = arrayListOf<Matche>()
         if (eventInfo.tournaments.isNotEmpty()) {
+            Timber.d(
+                "tournaments[%s].groups.size => %s",
+                lastCategoryIndex,
+                eventInfo.tournaments[lastCategoryIndex].groups.size
+            )
             if (eventInfo.tournaments[lastCategoryIndex].groups.isNotEmpty()) {
                 val tournament = eventInfo.tournaments[lastCategoryIndex]
 
@@ -345,7 +356,14 @@
                 8 -> 2
                 4 -> 1
                 2 -> 0
-                else -> -1
+                else -> {
+                    Timber.w(
+                        "no final stages for numberTeamsFinalStage => %s, lastCategoryIndex => %s",
+                        numberTeamsFinalStage,
+                        lastCategoryIndex
+                    )
+                    -1
+                }
             }
             if (index >= 0) {
                 for (i in 0..index) {
@@ -393,20 +411,32 @@
         uiScope.launch {
             delay(500)    // short pause before loading the players
             withContext(Dispatchers.IO) {
+                // Declared outside the try so the failure log can tell how far the loading got.
+                val playersList = arrayListOf<Giocatore3x3>()
+                var currentTournamentId = "none"
                 try {
-                    val playersList = arrayListOf<Giocatore3x3>()
                     Timber.d("eventInfo.name => %s, eventInfo.description => %s", eventInfo.name, eventInfo.description)
                     Timber.d("tournaments.size => %s", eventInfo.tournaments.size)
                     for (tournament in eventInfo.tournaments) {
+                        currentTournamentId = tournament.id.toString()
                         Timber.d("getting players for tournamentId => %s", tournament.id)
                         val teams = repository3x3.getTeamsForTournament(tournament.id)
                         playersList.addAll(teams)
+                        Timber.d(
+                            "players loaded up to tournamentId => %s, playersList.size => %s",
+                            currentTournamentId,
+                            playersList.size
+                        )
                     }
                     _playersInTournament.postValue(playersList)
                     showLoadingPlayers.postValue(false)
                 } catch (e: Exception) {
-                    Timber.d("exception => %s", e.message)
-                    Timber.e(e)
+                    Timber.e(
+                        e,
+                        "getPlayers failed, tournamentId => %s, players dropped => %s",
+                        currentTournamentId,
+                        playersList.size
+                    )
                     showLoadingPlayers.postValue(false)
                 }
             }
